A post with more comments than the adapter's limit shows only the first few, and nothing tells the reader that others exist. Nine comments with a limit of five look exactly like a post with five. Let a screen ask for one extra row beneath the shown comments, appearing only when some are left out. It should state how many comments there are in total and have its own tap action, separate from the one on comment rows. The limit should still count comments only, and screens that do not ask for the row must behave as they do today.

The adapter caps what it shows in getItemCount, which returns maxCount when comments.size() is larger and comments.size() otherwise. That is a sensible preview rule, but the cap is silent. The adapter is the one place that knows both the size of the list and the limit, and it throws the difference away.

Take nine comments and a maxCount of 5. getItemCount returns 5, positions 0 to 4 are bound from the list, and the remaining four leave no trace. Give it exactly five comments and it also returns 5. The two posts are indistinguishable on screen, so a reader has no reason to look further, and that is the gap I want to close.

The natural place for the hint is inside the list, as a last row. A screen could put a separate text view under the RecyclerView, but it would then have to repeat the comparison between list size and limit and keep that copy in step whenever the comments change. Doing it in the adapter keeps the rule in one place, next to the cap it depends on.

The row has to be opt-in, because an additional item would alter the height and item count of every screen that already uses this adapter. I tie it to a new setter, setMoreClickListener. With no listener the field stays null and the row never exists. I prefer this to a boolean plus a listener, since a flag without an action would give a row that invites a tap and does nothing, and an action without the flag would be silently ignored. One nullable listener rules out both mismatches.

The condition lives in a small private method, hasMoreRow, which is true when the more listener is set and comments.size() is greater than maxCount. Both getItemCount and the new getItemViewType ask it, so the count and the row types cannot drift apart. It uses the same strict comparison as the cap, which means a list of exactly maxCount comments gets no extra row: everything is already on screen.

With the listener set, nine comments and maxCount 5 give a count of 6. Positions 0 to 4 remain comments, and position 5 is the more row, reading "查看全部 9 条评论". Two comments with the same limit still give 2, with no more row. Without the listener, nine comments still give 5, as now. The extra row comes on top of maxCount and does not take the place of the fifth comment, because the limit is about comments and a caller who asked for five should keep getting five.

The more row sits at position maxCount exactly, because it only exists when the list is longer than the limit. That index is also a valid index into comments, which is a trap: the present binding code calls comments.get(position), and treating the last row as an ordinary comment would quietly show the sixth comment instead of failing. So the row needs its own view type and its own holder class. onBindViewHolder already checks the holder with instanceof, and a second branch for the new holder fits that shape and never reads the list by position.

For the view types I use 0 for comments and 1 for the more row. Zero is what RecyclerView.Adapter reports when getItemViewType is not overridden, so comment rows keep the type they have today. Separate types also mean that a recycled comment view, with its coloured name spans, is not handed back as a more row, or the other way round.

The new holder inflates post_comments_item and writes to its contentView, so the row lines up with the comments above it and needs no new resource. The text is plain, with no black span, since black marks user names here and the row names nobody. I write the wording in the code, as is done for \" 回复 \" in the reply form. The number is comments.size(), the length of the list the adapter was given. If a screen loads only part of a long thread, the figure covers only the loaded part, so whether screens pass the complete list still has to be checked before one of them turns the row on.

The tap action must stay apart from clickListener. A handler for comment rows probably works out which comment was tapped from the view or its position, and it would pick the wrong one if it also received taps from the last row. The new holder therefore receives only moreClickListener, and comment rows go on receiving only clickListener.

Setting or clearing the new listener can change the item count, which is a stronger effect than replacing clickListener has. The setter only stores the reference, like its neighbour, so a caller that sets it after the list is displayed has to notify the adapter itself. I say so in its comment. Notifying from inside the setter would be the only such call among the setters and would surprise a caller who configures everything first and notifies once. The comment at the top of the class also has to change, because it promises at most maxCount rows, and that stops being true once the extra row is enabled.

Tests should pin the boundary first: with the listener set and maxCount 5, lists of 2, 5, 6 and 9 comments should give counts of 2, 5, 6 and 6, and only the last two should report the more type, at position 5. The same lists without the listener should give 2, 5, 5 and 5, with every position reporting type 0. A test that binds views should check that the last row shows the total of 9 and fires only the more listener, and that clearing the listener brings the count back to 5.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's comments as one line of text each, with at most maxCount rows. setComments and
- * setClickListener store state that onBindViewHolder passes to each CommentItemViewHolder. The
+ * Shows a post's comments as one line of text each, with at most maxCount comments. When a more
+ * listener is set and some comments are left out, one extra row below them gives the total.
+ * setComments and setClickListener store state that onBindViewHolder passes to each
+ * CommentItemViewHolder. That
  * holder builds either "name：content" or "name 回复 target：content" and colours the names black with
  * spans.
  */
@@ -30,8 +32,13 @@
  * 帖子评论列表
  */
 public class PostCommentsViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is also what RecyclerView.Adapter reports by default
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<PostCommentData> comments = Collections.emptyList();
     private View.OnClickListener clickListener;
+    private View.OnClickListener moreClickListener;
     private int maxCount = 5;
 
     public PostCommentsViewAdapter(int maxCount) {
@@ -58,8 +65,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns on the extra row that is shown below the comments when there are more than maxCount of
+     * them, and handles taps on it. With null, the default, the row is never shown. Setting or
+     * clearing the listener can change the item count and no change notification is sent, so a
+     * caller that does this after the list is displayed has to notify the adapter.
+     */
+    public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreItemViewHolder.create(parent);
+        }
         return CommentItemViewHolder.create(parent);
     }
 
@@ -68,14 +88,30 @@
         if (holder instanceof CommentItemViewHolder) {
             PostCommentData commentData = comments.get(position);
             ((CommentItemViewHolder)holder).bind(commentData, clickListener);
+        } else if (holder instanceof MoreItemViewHolder) {
+            ((MoreItemViewHolder)holder).bind(comments.size(), moreClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at maxCount. For example, 2 comments with maxCount 5 shows 2, and 9
-        // comments shows 5.
-        return comments.size() > maxCount ? maxCount : comments.size();
+        // Caps the comments at maxCount. For example, 2 comments with maxCount 5 shows 2, and 9
+        // comments shows 5. The more row, when present, comes on top of that.
+        int shownCount = comments.size() > maxCount ? maxCount : comments.size();
+        return hasMoreRow() ? shownCount + 1 : shownCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more row follows the comments at [0, maxCount), so its position is maxCount.
+        return hasMoreRow() && position == maxCount ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * True only when the row is asked for and at least one comment is left out.
+     */
+    private boolean hasMoreRow() {
+        return moreClickListener != null && comments.size() > maxCount;
     }
 
 
@@ -127,4 +163,27 @@
 
         }
     }
+
+    /**
+     * The row below the comments that tells how many there are in total.
+     */
+    static class MoreItemViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.contentView)
+        TextView contentView;
+
+        public static MoreItemViewHolder create(ViewGroup parent) {
+            return new MoreItemViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.post_comments_item, parent, false));
+        }
+
+        public MoreItemViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(int totalCount, View.OnClickListener moreClickListener) {
+            itemView.setOnClickListener(moreClickListener);
+            contentView.setText("查看全部 " + totalCount + " 条评论");
+        }
+    }
 }
